Rows in the school-opens course list whose entry has no question always show the practice button, greyed out and unclickable. On screens where many entries carry no question this fills the list with dead buttons that look broken. The host screen should be able to choose to hide the button on such rows instead, and to switch between the two looks while the list is showing. Today's look must stay the default, so existing screens are unchanged. A recycled row that later shows an entry with a question must show a normal, clickable button again.

The adapter binds one CourseResultRes per row. For the practice button, getView looks at getItem_id(). If TextUtils.isEmpty says the id is empty, the button gets the no-subject background and has clickable, enabled, focusable and focusable-in-touch-mode switched off. Otherwise it gets the normal selector background and has clickable, enabled and focusable switched back on, so that a recycled row that last showed an entry without a question recovers its button. Visibility is never touched. A row without a question therefore always shows a visible but greyed, inert button.

That is the only look on offer. A fragment that uses the adapter has no way to hide the button on those rows. The only way would be to reach into the row views after the adapter has bound them, and that fight would be lost on the next recycle, because getView does not reset visibility.

I want a per-adapter switch. By default it keeps exactly today's greyed button. When it is turned on, rows without a question hide the button. Because the choice belongs to the screen, not to the data, it sits next to zt_type on the adapter. Both are set for the whole list and apply to every row.

The three-argument constructor is what SchoolOpens_Fragment and the test use today. It has to keep working and keep today's look, so it delegates to a new four-argument constructor, passing false. The four-argument constructor takes over the assignments and stores the flag. A caller that knows up front which look it wants can pass it there.

I also want to switch at run time. A screen may decide only after its data arrives whether there are few or many entries without a question. So there is a setter that stores the value and calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets the host read the current choice back.

The branch in getView is where the look is decided. It already has five calls on one field of the holder in the first arm and four in the second, and the new option adds a third case. Rather than nest another if inside the existing arms of getView, I move the branch into a private method that takes the button and whether the entry has a question. getView then ends with a single call that passes the negated TextUtils.isEmpty result. The original comment about empty item ids stays next to the call, trimmed, and the method carries the full explanation. The class header comment also gains a sentence saying that rows without a question are greyed by default and may be hidden instead.

Inside that method there are three cases. With a question, the button is set VISIBLE, given the normal background and made clickable, enabled and focusable, just as the else arm does today. Without a question and with hiding off, the button is set VISIBLE, given the no-subject background and has the four properties switched off, which is today's if arm plus the visibility call. Without a question and with hiding on, the button is set GONE and still has the four properties switched off.

Keeping it disabled while hidden costs nothing. It also means that even if something else later makes the view visible, it cannot start the practice screen with an empty sourceid. I leave the background alone in the hidden case, because the other two cases set it again whenever the button is shown.

Setting visibility in every case is what makes recycling safe. Suppose position 0 has an empty item id and hiding is on. The row inflated for it ends with a GONE button. If the ListView then hands that convertView to getView for position 1, whose item id is "q1", the with-question case sets it VISIBLE again. Without that call the button would stay hidden on an entry that has a question. The same holds in the other direction when the setter flips the option and notifyDataSetChanged rebinds recycled rows.

I choose GONE over INVISIBLE so the row does not keep an empty slot where the button was. How the remaining views use the freed space depends on the row layout, which probably positions the titles independently of the button, so this still has to be checked on a device. If it turns out to leave an odd gap, that is a layout matter and not a reason to change the adapter's contract.

I deliberately do not change anything else in the with-question case. Today it does not restore setFocusableInTouchMode. Touching that would change default behaviour that no one asked to change, so it stays as it is. The listeners are still created fresh on every bind before the button is configured, and the practice listener is still attached to a button that ignores clicks when there is no question. Neither of those changes.

Under the present code, an entry with item id "" at position 0 and one with "q1" at position 1, bound into the same recycled view, give first a visible greyed disabled button and then a visible enabled button with the normal background. With the new code and the three-argument constructor the result is identical; the extra setVisibility(VISIBLE) calls are no-ops on a view that is already visible. With hiding turned on, the first bind leaves the button GONE and disabled, and the second leaves it VISIBLE, enabled, focusable and with the normal background.

A test should pin down both looks. With the three-argument constructor, position 0 without a question should give a VISIBLE, disabled button, and rebinding the same view to a position with a question should give an enabled, clickable one. With the four-argument constructor passing true, the first bind should give a GONE, disabled button, and rebinding that view to a position with a question should give a VISIBLE, enabled one. That last check is the recycling path the existing test already exercises with getView(1, lesson, parent). A further case can flip the setter on a live adapter, call getView again on the same view, and check that visibility follows the option. Another can check that calling the setter with the current value leaves the getter unchanged.

@@ -3,7 +3,9 @@
  * button. getView binds each CourseResultRes through a ViewHolder and attaches two listener
  * objects, SchoolOpens_Left_Video and SchoolOpens_Left_Practice, which capture the row's ids at
  * bind time and start VideoAuthActivity or TbWord_SelectionOfImages_Activity. The zt_type passed
- * to the constructor is forwarded unchanged to the video screen for every row.
+ * to the constructor is forwarded unchanged to the video screen for every row. Rows whose entry
+ * has no question show a greyed, disabled practice button by default; a caller may instead ask
+ * for the button to be hidden on those rows.
  */
 package com.priritro.appstore.adapter;
 
@@ -36,12 +38,26 @@
      */
     private ViewHolder holder;
     private String zt_type;
+    /**
+     * When true, rows whose entry has no question hide the practice button instead of showing it
+     * greyed out and disabled.
+     */
+    private boolean hidePracticeWithoutQuestion;
 
     public SchoolOpensLeftHomeAdapter(Context mContext, List<CourseResultRes> list, String zt_type) {
+        this(mContext, list, zt_type, false);
+    }
+
+    /**
+     * @param hidePracticeWithoutQuestion true to hide the practice button on rows whose entry has
+     *                                    no question, false to show it greyed out and disabled
+     */
+    public SchoolOpensLeftHomeAdapter(Context mContext, List<CourseResultRes> list, String zt_type, boolean hidePracticeWithoutQuestion) {
         super();
         this.mContext = mContext;
         this.list = list;
         this.zt_type = zt_type;
+        this.hidePracticeWithoutQuestion = hidePracticeWithoutQuestion;
     }
 
     @Override
@@ -57,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between hiding and greying out the practice button on rows without a question,
+     * and rebinds the rows on screen when the choice changes.
+     */
+    public void setHidePracticeWithoutQuestion(boolean hide) {
+        if (hidePracticeWithoutQuestion == hide) {
+            return;
+        }
+        hidePracticeWithoutQuestion = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePracticeWithoutQuestion() {
+        return hidePracticeWithoutQuestion;
     }
 
     @Override
@@ -87,21 +119,8 @@
         holder.tv_item_schoolopens_left_playnumber.setText(list.get(position).getShow_play_count()+"次");
         holder.tv_item_schoolopens_left_bigtitle.setText(list.get(position).getTitle());
         holder.tv_item_schoolopens_left.setText(list.get(position).getItem_name());
-        // An empty item id means the entry has no question: the button gets the no-subject
-        // background and stops taking clicks and focus, so its Practice listener is not reached.
-        if (TextUtils.isEmpty(list.get(position).getItem_id())) {
-            holder.tv_item_schoolopens_left.setBackgroundResource(R.drawable.schoolopens_item_left_tv_selector_nosubject_bg);
-            holder.tv_item_schoolopens_left.setClickable(false);
-            holder.tv_item_schoolopens_left.setEnabled(false);
-            holder.tv_item_schoolopens_left.setFocusable(false);
-            holder.tv_item_schoolopens_left.setFocusableInTouchMode(false);
-        } else {
-            // A recycled row that had no question gets its button back.
-            holder.tv_item_schoolopens_left.setBackgroundResource(R.drawable.schoolopens_item_left_tv_selector_bg);
-            holder.tv_item_schoolopens_left.setClickable(true);
-            holder.tv_item_schoolopens_left.setEnabled(true);
-            holder.tv_item_schoolopens_left.setFocusable(true);
-        }
+        // An empty item id means the entry has no question.
+        bindPracticeButton(holder.tv_item_schoolopens_left, !TextUtils.isEmpty(list.get(position).getItem_id()));
         return convertView;
     }
 
@@ -112,6 +131,33 @@
         TextView tv_item_schoolopens_left_playnumber;
         TextView tv_item_schoolopens_left_bigtitle;
         TextView tv_item_schoolopens_left;
+    }
+
+    /**
+     * Without a question the button stops taking clicks and focus, so its Practice listener is
+     * not reached; it either gets the no-subject background or, when hidePracticeWithoutQuestion
+     * is set, is hidden. With a question it is shown again with the normal background, so a
+     * recycled row that had no question gets its button back.
+     */
+    private void bindPracticeButton(TextView button, boolean hasQuestion) {
+        if (!hasQuestion) {
+            if (hidePracticeWithoutQuestion) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setBackgroundResource(R.drawable.schoolopens_item_left_tv_selector_nosubject_bg);
+            }
+            button.setClickable(false);
+            button.setEnabled(false);
+            button.setFocusable(false);
+            button.setFocusableInTouchMode(false);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.schoolopens_item_left_tv_selector_bg);
+            button.setClickable(true);
+            button.setEnabled(true);
+            button.setFocusable(true);
+        }
     }
 
     /**
